The index tiles can be marked as selected from outside, but a tap on one always opens the index detail screen, so a screen that wants to use the row as a picker never learns which index the user chose. Let the host opt in to selection: a tap then marks that tile, tells the host its position and index data, and neither opens the detail screen nor sends its tap event. Without opting in, taps still open the detail screen. In both cases a tap must concern the index the tile shows now, not the one it was first filled with.

The container already has half of a picker. highlightIndex is public and, going by its comment, gives the active position the master name colour and the other two the minor colour. What is missing is the other half: nothing in the tap handling tells a host which tile was touched. The handler set in setSecurityEntities sends an analytics event, builds an Intent for IndexStockActivity and starts it, with no branch and no hook.

A host could try to get round this by finding the tiles and putting its own click listeners on them before the first bind, because setSecurityEntities only attaches its listener when hasOnClickListeners is false. That depends on order and on knowing the ids inside the container's layout. Doing it after the first bind replaces the container's handler outright. Neither is a reasonable way to ask a widget for a selection, so I want an explicit callback on the container.

The callback needs to carry something useful. The position alone matches what highlightIndex takes, but a host that switches a chart or a list will want the index itself, and looking it up again in its own copy of the list repeats work the container has just done. So OnIndexSelectedListener gets both the position and the MarketQuotesResp.IndexItem bound there. The entity type is already part of the public signature of setSecurityEntities, so this exposes nothing new.

That brings up a weakness in the present handler. The lambda captures the entity of the first bind, and later binds skip setOnClickListener because a listener is already there. The comment beside it says as much: the text is updated but the destination of a tap is not. For a picker that would be plainly wrong, since the host would be handed old prices, and possibly another index altogether if the list order changes between refreshes.

Take a first call whose only entity has getSctyId "1001", followed by a second call whose only entity has "2002". Under the present lines the first tile is rebound with the values of "2002", yet a tap puts "1001" into stock_param. With the new lines the slot for position 0 holds the second entity after the second call, so the detail screen receives "2002", and a selection listener would be given position 0 and that same second entity.

To get there I keep an array of bound entities beside indexItems, one slot per tile, and let the click lambda capture only the position. The alternative is to drop the hasOnClickListeners check and install a fresh lambda on every bind. That would also cure the staleness, but it would overwrite any listener a host has put on a tile itself, which the check respects today. Keeping the check and looking the entity up at tap time avoids that side effect.

The slot is written after bindIndexItem returns. If the binding throws, for instance because a change value does not parse, the slot still holds the earlier entity and never runs ahead of a bind that did not finish. The lookup indexItems.get(position) stays first in the loop, so a fourth entity still throws there, as the comment on the method describes, before the array is touched. A shorter list leaves the remaining tiles as they were, and their slots keep the entities that belong to that text.

The listener is also consulted at tap time and not at bind time. A host can therefore set it before or after the first quotes arrive, and passing null brings the detail screen back without another bind. Choosing the behaviour while attaching the click listener would have frozen it at the first bind, which is the same trap the entity is in now.

In selection mode I call highlightIndex before the callback. The tap then shows its result even if the host does nothing with colours, and a host that refuses the choice can call highlightIndex with another position from inside the callback and have the last word. Setting the listener highlights nothing by itself: the container cannot know which index the host starts with, and highlightIndex is already there for that. A second tap on the same tile is reported again, because a host may want to treat it as a refresh and can easily ignore it otherwise.

The analytics call needs a decision. "V2_T3_03_001" is sent right before the detail screen is started, so it probably stands for entering that screen from this row. Sending it for a selection would mix two different actions in one number. I move it together with the Intent code into the method that opens the detail screen, so it is sent there exactly as now and not at all for a selection. A host that wants to count selections can do it in its callback.

For a host that sets no listener, the difference is confined to which entity a tap uses after a rebind. The extra keeps its name, SecurityBasicInfo is filled from the same three members of the entity, and the same stored context starts the activity. The comments need care too: the class comment and the one about the first bind would both become misleading, so they have to describe the two tap modes and the lookup by position.

A test should bind twice with different entities and check that a tap without a listener starts IndexStockActivity with the second one's code. With a listener set after binding, a tap on the second tile should report position 1 and its current entity, and start no activity. Clearing the listener should restore the detail screen on the next tap. A last case should bind three entities, then two, tap the third tile, and expect the entity from the first call.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three market index tiles from one layout, fills them with quote data, colours them
- * by change, and opens an index detail screen when one is tapped. The constructor collects the
+ * by change, and opens an index detail screen when one is tapped. If the host sets an
+ * OnIndexSelectedListener, a tap selects the tile and is reported to the host instead.
+ * The constructor collects the
  * three tile views in layout order. setSecurityEntities binds the entities to the tiles by
  * position through bindIndexItem. bindIndexItem runs applyChangeColor before it stores the new
  * change value, so the tile's previous value is still there to compare against. highlightIndex
@@ -32,6 +34,25 @@
      * The three tiles in layout order; position i of an entity list is bound to indexItems.get(i).
      */
     private List<ExchangeIndexItem> indexItems;
+    /**
+     * The entity last bound to each tile, by position; null until the tile is first bound.
+     */
+    private MarketQuotesResp.IndexItem[] boundEntities;
+    /**
+     * Null means that a tap opens the index detail screen.
+     */
+    private OnIndexSelectedListener onIndexSelectedListener;
+
+    /**
+     * Receives taps on the tiles when the container is used to pick an index.
+     */
+    public interface OnIndexSelectedListener {
+        /**
+         * Called after the tapped tile has been highlighted, also when it was selected already.
+         * The entity is the one the tile shows at the time of the tap.
+         */
+        void onIndexSelected(int position, MarketQuotesResp.IndexItem entity);
+    }
 
     public ExchangeIndexContainer(Context context) {
         this(context, null);
@@ -45,12 +66,14 @@
         indexItems.add((ExchangeIndexItem) findViewById(R.id.exchangeIndex_container_first));
         indexItems.add((ExchangeIndexItem) findViewById(R.id.exchangeIndex_container_second));
         indexItems.add((ExchangeIndexItem) findViewById(R.id.exchangeIndex_container_third));
+        boundEntities = new MarketQuotesResp.IndexItem[indexItems.size()];
     }
 
     /**
      * The active position gets the master name colour and the other two the minor colour; for
      * example, 1 makes only the second tile's name master-coloured. Values above 2 return at once,
-     * and negative values match no branch, so the names keep their current colours.
+     * and negative values match no branch, so the names keep their current colours. While an
+     * OnIndexSelectedListener is set, a tap on a tile calls this with the tile's position.
      */
     public void highlightIndex(int activeIndex) {
         //选中项名称用主色，其余用次色
@@ -69,6 +92,15 @@
             indexItems.get(1).setIndexNameColor(context.getResources().getColor(R.color.st_text_minor_common_white));
             indexItems.get(2).setIndexNameColor(context.getResources().getColor(R.color.st_text_master_common_white));
         }
+    }
+
+    /**
+     * With a listener set, a tap highlights the tile and reports it instead of opening the index
+     * detail screen; null brings the detail screen back. It may be set before or after the tiles
+     * are bound. Setting it highlights nothing; use highlightIndex for the initial selection.
+     */
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        this.onIndexSelectedListener = listener;
     }
 
     /**
@@ -127,24 +159,39 @@
     public void setSecurityEntities(List<MarketQuotesResp.IndexItem> securityEntities) {
         int i = 0;
         for (final MarketQuotesResp.IndexItem entity : securityEntities) {
-            ExchangeIndexItem indexItem = indexItems.get(i++);
+            final int position = i++;
+            ExchangeIndexItem indexItem = indexItems.get(position);
             bindIndexItem(indexItem, entity.getSecuAbbr(), entity.getLastPrice(), entity.getChangeValue(), entity.getChangeRatio());
-            // Only the first bind attaches a listener. The lambda keeps the entity from that first
-            // call, so later binds update the tile's text but not where a tap leads.
+            boundEntities[position] = entity;
+            // Only the first bind attaches a listener. The lambda keeps just the position, and the
+            // entity is looked up on tap, so a tap always concerns what the tile shows now.
             if (!indexItem.hasOnClickListeners())
-                indexItem.setOnClickListener(v -> {
-                    Analytics.trackEvent(getContext(), "V2_T3_03_001");
-                    Intent intent = new Intent(context, IndexStockActivity.class);
-                    // Code, type and market of the tapped entity travel to IndexStockActivity as
-                    // the "stock_param" extra.
-                    SecurityBasicInfo securityBasicInfo = SecurityBasicInfo.newBuilder()
-                            .securityCode(entity.getSctyId())
-                            .securityType(entity.stockType)
-                            .marketCode(entity.getExchangeId())
-                            .build();
-                    intent.putExtra("stock_param", securityBasicInfo);
-                    context.startActivity(intent);
-                });
+                indexItem.setOnClickListener(v -> onIndexTapped(position));
         }
     }
+
+    private void onIndexTapped(int position) {
+        MarketQuotesResp.IndexItem entity = boundEntities[position];
+        if (onIndexSelectedListener == null) {
+            openIndexDetail(entity);
+            return;
+        }
+        // Highlight first, so the host can still move the highlight from its callback.
+        highlightIndex(position);
+        onIndexSelectedListener.onIndexSelected(position, entity);
+    }
+
+    private void openIndexDetail(MarketQuotesResp.IndexItem entity) {
+        Analytics.trackEvent(getContext(), "V2_T3_03_001");
+        Intent intent = new Intent(context, IndexStockActivity.class);
+        // Code, type and market of the tapped entity travel to IndexStockActivity as
+        // the "stock_param" extra.
+        SecurityBasicInfo securityBasicInfo = SecurityBasicInfo.newBuilder()
+                .securityCode(entity.getSctyId())
+                .securityType(entity.stockType)
+                .marketCode(entity.getExchangeId())
+                .build();
+        intent.putExtra("stock_param", securityBasicInfo);
+        context.startActivity(intent);
+    }
 }
